The header's tab strip always shows the allTab label. The recommendTab label is built and styled, then hidden, and the page offers no way to switch to it. The page should be able to show either tab label on request and switch back again.

onInit stacks three children in the tabBar frame: recommendTab, then indicator, then allTab. recommendTab gets the full text styling and is then hidden at once with setVisible(false). allTab stays visible on top, with its own gravity, colours and background. So after onInit the strip always shows allTab. The only way to show the recommend label is for the hosting activity to reach into two public fields and keep their visibility consistent by hand. The tree has no notion of a current tab, even though both labels are built for exactly that slot.

I want one page-level call that takes a boolean. True shows recommendTab and hides allTab. False restores what onInit leaves: recommendTab hidden, allTab shown. Both labels sit in the same FrameLayout, so toggling visibility is enough and nothing has to be detached or rebuilt. I keep the indicator untouched because it sits between the two labels in the frame either way. I considered changing allTab's text to the recommend text instead, but that would overwrite the distinct styling each label already has and make switching back depend on remembering the old text.

The fields are null until onInit runs, so the call is only meaningful afterwards, and I document that on the method. onInit itself stays as it is, so a freshly built page still shows allTab. The file's opening comment says onInit builds the tree "and does nothing else". That is no longer the whole story for the class, so I reword it to mention the new call. A test should build the page, check the initial state (recommendTab not visible, allTab visible), call with true and check the two are reversed, then call with false and check the initial state is back.

For example, a page that has just run onInit shows allTab with its label. Today that cannot change without touching the fields. With the new call and true, the strip shows recommendTab's bold label instead and allTab is hidden. With false afterwards, it looks exactly as it did after onInit.

@@ -1,5 +1,6 @@
 /*
- * Builds the page's component tree in onInit and does nothing else. rootLayout holds contentLayout
+ * Builds the page's component tree in onInit, and showRecommendTab afterwards swaps which of the
+ * two tab labels in tabBar is visible. rootLayout holds contentLayout
  * first, whose header button wraps the tabBar frame with recommendTab, indicator and allTab.
  * listLayout comes next, holding itemLayout, itemContainer, itemDivider and footerLayout in that
  * order. Every component is created first and only then configured and attached, so all fields are
@@ -107,4 +108,14 @@
 		// is bold.
 		footerText.setGravity(16);footerText.setMinHeight(0);footerText.setHeight(-2);footerText.setMaxLines(2);footerText.setEllipsize(2);footerText.setBold(true);}
 
+	/**
+	 * Shows recommendTab and hides allTab when recommend is true, and restores the state onInit
+	 * leaves (recommendTab hidden, allTab shown) when it is false. The indicator between them in
+	 * tabBar is left as it is. Call it only after onInit, since the fields are null before that.
+	 */
+	public void showRecommendTab(boolean recommend) {
+		recommendTab.setVisible(recommend);
+		allTab.setVisible(!recommend);
+	}
+
 }
